When an image is sent, parts of the AI's streamed answer get lost. A chunk with reasoning yields a chat item without the reasoning text, and also without any answer text, role or mall list in that chunk. A chunk carrying `chat_id` yields an item with only its status, AI flag and id, so closing text and the creation time vanish. Every AI item should keep the text, reasoning, role, time, id and mall list its chunk carried, with a missing time as 0 and a missing id as -1. Status values, their precedence and the user echo must stay as they are.

The mapper turns each AI chunk into a `ChatItem.AiResponseItem`, and three branches each build that item themselves. The fallback branch, status 2, passes content, `reasoning_content`, role, time, id and `search_keyword_mall`. The reasoning branch passes only status 1, `isAi`, `createTime` and `chatId`, and the `chat_id` branch passes only status 3, `isAi` and `chatId`. Choosing a status therefore also decides which data survives, although these are separate questions.

The loss is most obvious for reasoning. The only branch that fills `responseContent` from `reasoning_content` is the fallback, and it is reached only after the check for non-empty reasoning has failed. So `responseContent` can only receive null or an empty string there, while the branch that does have reasoning text drops it. The field exists on the item for this purpose, as far as I can infer, but it never gets a useful value from this mapper.

Take a chunk with role "assistant", `created` 1700, `reasoning_content` "Looking at the photo", and null for `pchat_id`, `chat_id` and `content`. Today it gives status 1, `isAi` true, `createTime` 1700 and `chatId` -1, and the sentence is gone. With the new code those four values are the same, `responseContent` is "Looking at the photo", and `role` is "assistant". If the same chunk also had content, that text would reach the item too.

Now take a chunk with role "assistant", `created` 1700, `chat_id` 42, content "It is a lamp." and no reasoning or `pchat_id`. Today it gives status 3, `isAi` true and `chatId` 42, with neither the content nor the time passed on. The new code keeps those three values and adds `content` "It is a lamp.", `createTime` 1700 and the role. I can't tell from this mapper how often the server puts text in such a chunk, but nothing here rules it out, and losing the end of an answer is hard to notice.

I could add the missing arguments to the two short branches. That would leave three nearly identical constructor calls, and the next field would again be easy to forget in one of them. Instead I build every AI item in one private function that takes the response and the status, so the branches only choose a number. I keep the if/else chain, because its order carries meaning: `pchat_id` wins over everything, then non-empty reasoning, then `chat_id`, then the fallback.

The defaults need care. The shared function uses `created ?: 0L` and `chat_id ?: -1`, as the reasoning and fallback branches already do. In the `chat_id` branch the id is non-null, so `chatId` is unchanged. `createTime` does change there: the argument is omitted today, so the constructor's default applies, whereas a missing `created` now gives 0 explicitly. The `isAi` test moves into the shared function with the same comparison, and the user echo never needs it.

The constructor and the `invoke` signature stay the same, so `AiChatVModel`, which creates the mapper and applies it to a stream chunk in one expression, compiles as before. What still has to be checked is how the receiving code treats `content` on statuses 1 and 3. If it appends text per chunk, the new values are what it needs; if the server repeats the whole answer in the `chat_id` chunk, appending would duplicate it.

A test should pin down the two examples above, plus a chunk with both reasoning and `chat_id`, which must stay status 1 and keep its id. It should also cover a chunk with neither, which stays status 2 with `chatId` -1, and a `chat_id` chunk without `created`, which gives `createTime` 0. One more case with `pchat_id` and content together should confirm that the result is still a `SendImageItem`.

@@ -2,6 +2,7 @@
  * Maps each streamed AiChatResponseStream chunk of an image send to a ChatItem. The echo of the
  * user's own message becomes a SendImageItem built from the locally held image, text and voice.
  * Every other chunk becomes an AiResponseItem whose status depends on which fields are present.
+ * Whatever its status, that item keeps the text, role, time, id and mall list of the chunk.
  * Branch order matters, because a chunk that matches several conditions takes the first one.
  */
 package com.evnotra.crazy.ui.aichat.viewmodel
@@ -20,8 +21,6 @@
     private val voiceData: ObjectRef<VoiceData>,
 ) : (AiChatResponseStream) -> ChatItem {
     override fun invoke(response: AiChatResponseStream): ChatItem {
-        // Only the exact role "assistant" counts as AI; a null or any other role gives false.
-        val isAi = response.role == "assistant"
         // pchat_id is checked first, so a chunk that carries it is always treated as the user
         // echo, even if it also has content or reasoning.
         return if (response.pchat_id != null) {
@@ -34,35 +33,31 @@
                 analysisCount = 0
             )
         } else if (!response.reasoning_content.isNullOrEmpty()) {
-            // Non-empty reasoning_content gives status 1 with only time and id set; the reasoning
-            // text is not copied. A missing created becomes 0 and a missing chat_id becomes -1.
-            ChatItem.AiResponseItem(
-                status = 1,
-                isAi = isAi,
-                createTime = response.created ?: 0L,
-                chatId = response.chat_id ?: -1
-            )
+            // Non-empty reasoning_content gives status 1, even if the chunk also has a chat_id
+            // or content.
+            aiResponseItem(response, status = 1)
         } else if (response.chat_id != null) {
-            // Reached only when reasoning is empty and chat_id is non-null: status 3, with no
-            // content or time.
-            ChatItem.AiResponseItem(
-                status = 3,
-                isAi = isAi,
-                chatId = response.chat_id
-            )
+            // Reached only when reasoning is empty and chat_id is non-null: status 3.
+            aiResponseItem(response, status = 3)
         } else {
-            // Fallback is status 2, which carries content, role and mall list. chat_id is null on
-            // this path, so chatId is always -1, and responseContent is null or empty.
-            ChatItem.AiResponseItem(
-                status = 2,
-                isAi = isAi,
-                createTime = response.created ?: 0L,
-                content = response.content,
-                responseContent = response.reasoning_content,
-                role = response.role,
-                chatId = response.chat_id ?: -1,
-                mallList = response.search_keyword_mall
-            )
+            // Fallback is status 2. chat_id is null on this path, so chatId is always -1, and
+            // responseContent is null or empty.
+            aiResponseItem(response, status = 2)
         }
     }
+
+    // Builds the item for every AI chunk, so that no status drops data the chunk carried.
+    // Only the exact role "assistant" counts as AI; a null or any other role gives false.
+    // A missing created becomes 0 and a missing chat_id becomes -1.
+    private fun aiResponseItem(response: AiChatResponseStream, status: Int): ChatItem =
+        ChatItem.AiResponseItem(
+            status = status,
+            isAi = response.role == "assistant",
+            createTime = response.created ?: 0L,
+            content = response.content,
+            responseContent = response.reasoning_content,
+            role = response.role,
+            chatId = response.chat_id ?: -1,
+            mallList = response.search_keyword_mall
+        )
 }
